The compass heading counts from magnetic north, although its description only says "north". A map is drawn to true north, and the same azimuth is passed to the callback meant for moving the map camera. Where the two norths lie several degrees apart, the map ends up turned by that much.

A screen that knows where the device is should be able to ask for headings from true north, and to go back to magnetic ones. Screens that never give a position must keep getting exactly today's values, and the description should say which north applies.

The heading comes from `SensorManager.getOrientation`, which reads the rotation matrix built from gravity and the measured magnetic field. That makes `orientation[0]` an angle from magnetic north. The present code turns it into degrees, shifts it into 0 until 360 and hands the same number to both `onNewAzimuth` and `onMoveCameraGoogleMap`. Nothing corrects for the declination, the angle between magnetic and true north at a given place, and the class comment simply says "from north", so a reader cannot tell which one is meant.

For a plain compass dial a magnetic heading is a fair answer, and it is what a hand-held compass shows. For a map camera it is not, because map bearings count from true north. The size of the error depends on the place: negligible in some regions, well over ten degrees in others. I know that both a compass fragment and a compass-with-map activity implement the listener, and that each builds the sensor from just a context and itself. So the correction has to be something a caller turns on, not a new constructor requirement or a changed default.

The platform already has the model I need: `GeomagneticField` takes latitude, longitude, altitude and a time, and gives a declination in degrees, positive when magnetic north lies east of true north. True heading is therefore magnetic heading plus declination. I considered having the class find the position itself, but that would pull permissions and location updates into something that only reads two sensors. A caller with a position passes it to `setLocation`, and `clearLocation` returns to magnetic headings. Latitude and longitude are `Double`, as Android's own location type has them, and altitude defaults to zero because it hardly affects the declination.

Correcting inside each listener would also work, but every screen would then repeat the addition and the wrap at 360. Doing it before the wrap keeps it in one place and keeps both callbacks in agreement, which matters if a dial sits on top of a map. The consequence is that once a position is given, `onNewAzimuth` counts from true north as well; the class comment says so. I store only the resulting declination, not the position, so the model is evaluated once per call to `setLocation` and not for every sensor event. Declination changes slowly with distance and date, so a fresh call after a long move is enough.

Two examples show the effect. If `orientation[0]` corresponds to -5 degrees, the listener gets 355 today. With a declination of 10 degrees east the sum is 5, then 365 after the shift, and the listener gets 5, correctly across north. If the sensor gives 80 degrees and the declination is 13 degrees west, the listener gets 80 today and 67 with the correction. With no position given the declination is `0f`, so those same inputs still give 355 and 80.

The range needs checking because a second signed term joins the sum. The sensor angle is never below -180 and a declination is never below -180 either, so the sum is at least -360 and adding 360 keeps it from going negative. The upper end is at most 720, which the remainder brings back to 0. The single `+ 360f` followed by `% 360f` therefore still suffices, and I reword the comment to give that reason, since the old one speaks only of the sensor angle.

A test should pin down that without a position the values match the plain shifted angle, that an easterly declination raises the heading and a westerly one lowers it, that results wrap on both sides of north, and that `clearLocation` restores magnetic headings. `stop` only unregisters the listener, so a declination set earlier survives a stop and restart; that suits a screen that pauses and resumes in the same place. A new position takes effect with the next reading rather than triggering a callback of its own, which at the sensor's delivery rate should not be noticeable.

@@ -1,6 +1,7 @@
 package com.example.mvvmtemplate.ui.compass.compass
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -9,6 +10,9 @@
 /**
  * Heading from the accelerometer and the magnetic field sensor. Each new reading, once both
  * sensors have reported, gives the azimuth in degrees from north (0 until 360) to the listener.
+ *
+ * North is magnetic north until [setLocation] is called. From then on both callbacks get the
+ * azimuth from true north, which is the north that maps are drawn to.
  */
 class CompassSensor(context: Context, private val listener: CompassListener) : SensorEventListener {
 
@@ -28,6 +32,9 @@
     private val rotationMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
+    // Degrees from true north to magnetic north, positive to the east; 0 gives magnetic headings.
+    private var declination = 0f
+
     fun start() {
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
@@ -35,6 +42,26 @@
 
     fun stop() {
         sensorManager.unregisterListener(this)
+    }
+
+    /**
+     * Makes the following headings count from true north at the given place. Latitude and
+     * longitude are in degrees, altitude is in metres. The declination is worked out once, for
+     * the present date, so call this again after moving a long way.
+     */
+    fun setLocation(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        val field = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        declination = field.declination
+    }
+
+    /** Makes the following headings count from magnetic north again. */
+    fun clearLocation() {
+        declination = 0f
     }
 
     override fun onSensorChanged(event: SensorEvent) {
@@ -54,8 +81,10 @@
             SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
         ) {
             SensorManager.getOrientation(rotationMatrix, orientation)
-            // orientation[0] runs from -180 to 180 degrees; shifted into 0 until 360.
-            val azimuth = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
+            // orientation[0] and the declination each lie within -180 to 180 degrees, so their sum
+            // is never below -360 and one added turn is enough to bring it into 0 until 360.
+            val magneticAzimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+            val azimuth = (magneticAzimuth + declination + 360f) % 360f
             listener.onNewAzimuth(azimuth)
             listener.onMoveCameraGoogleMap(azimuth)
         }
